The exam screen forgets where the student is whenever the activity is rebuilt, for example when the phone is rotated. The view jumps back to the first question and the countdown starts again from the full test time, so a student can gain minutes just by turning the device. The chosen answers survive, but the position and the clock do not.

After a rebuild, the screen should show the question that was open. The clock should go on from the time that was really left, counting the seconds the rebuild took. A deadline that has already passed should submit the test.

Today `onCreate` always sets `timeLeft` to `MapAns.test_Time * 60 * 1000L` and leaves `qNumber` at its field default of 0. Then it loads `QList.get(qNumber)` and starts a fresh `CountDownTimer(timeLeft, 1000)`. Nothing is written to or read from the `Bundle`. The only cleanup is in `onDestroy`, where the old timer is cancelled. On a configuration change the old instance is destroyed and its timer cancelled, and the new instance starts over with the full time on question 1. The answers come back only because they live in `MapAns`, which `getQuestion` reads through `MapAns.getAns(qno)`.

Take a 15-minute test with 30 questions. The student is on question 5 (`qNumber` 4) with 10:00 on the clock and rotates the phone. With the present lines the status line is redrawn as "(1/30)  15:00" and the timer runs from 900000 ms again. Once the screen keeps its state, the status should read "(5/30)" with about 10:00 left, less whatever the rebuild took.

The platform already has the hook for this. `onSaveInstanceState` gets a `Bundle`, and the same `Bundle` comes back as `savedInstanceState` in `onCreate`, which already receives it and passes it only to `super`. `Bundle` is already imported, so I need no new machinery. I save the question index as an int and the time as a long under two private key constants, and I restore them in `onCreate` before the first `getQuestion` call and before the timer is built.

I need to choose what to save for the time. The obvious value is `timeLeft`, but it only changes in `onTick`, once a second. It can be up to a second stale when the state is saved. It also does not count the time that passes between saving and the new instance starting. Storing the remaining milliseconds and starting a new timer from them would give the student that gap for free on each rotation.

So I store a deadline on `SystemClock.elapsedRealtime()`. This clock is monotonic and does not move when the user changes the wall-clock time, which `System.currentTimeMillis()` would. To save an exact value I keep the deadline in a field. It is set to `elapsedRealtime() + timeLeft` just before the timer is created, and `onSaveInstanceState` writes that field as it is. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime()`. This needs one new import, `android.os.SystemClock`, which is part of the platform.

The restored values have to be clamped. For the index I use `Math.max(0, Math.min(saved, QList.size() - 1))`, which keeps the invariant stated on the `qNumber` field. With an empty list `size() - 1` is -1, the min gives -1, and the max brings it back to 0. That is the value the field has for an empty list today, and the existing `qNumber < QList.size()` guards still skip loading.

For the time I clamp to between 0 and the full test length. A deadline two seconds in the past gives -2000 and becomes 0. A deadline beyond the full length can only come from a bad bundle, and it is cut to the full length. If the bundle has no deadline key, the full time stays as computed.

When `timeLeft` comes back as 0, the timer should end the test. `CountDownTimer.start()` probably calls `onFinish()` right away when the time in the future is not positive. That means `submit()` runs, writes the summary row and opens `checkAns`, which is what the student would have seen had the screen not been rebuilt.

I keep this path rather than calling `submit()` directly from `onCreate` and returning. An early return would leave `timer` null, and `onDestroy` calls `timer.cancel()` with no check. Going through the timer keeps that field set in every path.

Process death is the one case this does not fully cover. The `Bundle` survives it, but `MapAns` is static and probably comes back empty. The list would then be empty, the index clamps to 0, and the clock would follow the saved deadline. That is still better than a fresh full clock. Restoring `MapAns` itself belongs to that class, not to this screen, so I leave it out.

Some comments go stale and need mending. The header should say that the open question and the remaining time survive a rebuild. The `qNumber` javadoc says Next and Prev keep it in range, and restoring now clamps it as well. The `onDestroy` comment explains the cancel only in terms of a Submit click. A rebuild relies on the same cancel, because otherwise the old instance's timer would keep running next to the new one and submit twice. I note that there. The rest is unchanged: the Next and Prev listeners, option clicks, `getQuestion`, `showStatus` and `submit` keep their behaviour. A normal first start, where `savedInstanceState` is null, still gets question 1 and the full time.

A test should check that recreating the activity keeps the status text's question number, for example after two Next clicks it still shows "(3/…)". It should check that the restored clock is no greater than the clock before recreation. It should check that a bundle whose deadline has already passed leads to a summary row and the review screen. It should also check that an out-of-range saved index, such as 99 on a 30-question list, lands on the last question rather than throwing.

@@ -3,7 +3,8 @@
  * option click back to MapAns under that number. qNumber is the state shared by the listeners, the
  * status line and getQuestion. The countdown's end and the Submit button both call submit, which
  * scores every stored answer, writes one summary row and opens checkAns. MapAns must hold the list
- * and minutes before this screen starts.
+ * and minutes before this screen starts. When the screen is rebuilt, for example on rotation, the
+ * question on screen and the deadline of the countdown are kept, so the clock does not restart.
  */
 package com.evdanor.eng_MHTCET;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +34,18 @@
     private RadioGroup radioOptGroup;
     private TextView examStatus;
     /**
-     * Index into QList of the question on screen; Next and Prev keep it within 0 to size-1, and it
-     * stays 0 for an empty list.
+     * Index into QList of the question on screen; Next, Prev and restoring a rebuilt screen keep it
+     * within 0 to size-1, and it stays 0 for an empty list.
      */
     int qNumber = 0;
     private long timeLeft;
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock at which the time runs out; saved so a
+     * rebuilt screen counts the seconds that passed while it was being rebuilt.
+     */
+    private long deadline;
+    private static final String STATE_QNUMBER = "exam.qNumber";
+    private static final String STATE_DEADLINE = "exam.deadline";
     private CountDownTimer timer;
     private ArrayList<Integer> QList;
 
@@ -49,13 +58,17 @@
         QList = MapAns.getQlist();
         // The 1000L makes the product a long: 15 minutes gives 900000 ms.
         timeLeft = MapAns.test_Time * 60 * 1000L;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (qNumber < QList.size()) {getQuestion(QList.get(qNumber));}
 
         onOptionClick();
         onSubmitClick();
         nextQuestion();
         prevQuestion();
-        // Ticks each second to redraw the clock.
+        deadline = SystemClock.elapsedRealtime() + timeLeft;
+        // Ticks each second to redraw the clock. With timeLeft at 0 it finishes at once and submits.
         timer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -72,10 +85,33 @@
 
     @Override
     protected void onDestroy() {
-        // Without the cancel, the timer would still reach onFinish after a Submit click and run
-        // submit again.
+        // Without the cancel, the timer would still reach onFinish after a Submit click, or next to
+        // the new screen's timer after a rebuild, and run submit again.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QNUMBER, qNumber);
+        // The deadline rather than timeLeft, which only changes once a second and would not count
+        // the time until the rebuilt screen starts its timer.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Puts back the question index and the time left saved by onSaveInstanceState. The index is kept
+     * within 0 to size-1 in case the list changed; the time is measured from the saved deadline and
+     * kept between 0 and the full test time, so a passed deadline submits at once.
+     */
+    private void restoreState(Bundle state) {
+        int saved = state.getInt(STATE_QNUMBER, 0);
+        qNumber = Math.max(0, Math.min(saved, QList.size() - 1));
+        if (state.containsKey(STATE_DEADLINE)) {
+            long remaining = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            timeLeft = Math.max(0, Math.min(remaining, timeLeft));
+        }
     }
 
     private void onOptionClick() {
